The fullscreen video handling in the browser's chrome client can get stuck or leak views.

If the page asks for fullscreen a second time while a video is already fullscreen, the first view stays in the video container under the new one. Its callback is never told it was hidden, and it lingers into later sessions.

When the fullscreen view holds the native video player and playback fails, the loading overlay stays up until the user backs out. When playback finishes, the user is left on a dead fullscreen screen.

Fullscreen should close cleanly in all of these cases, and the page should be told each time.

Today onShowCustomView always sets isVideoFullscreen to true, overwrites videoView and videoViewCallback, and adds the incoming view to activityVideoView. It never checks whether a fullscreen session is already running. onHideCustomView undoes exactly one session: it removes whatever videoView currently points at and notifies whatever videoViewCallback currently holds. If two shows arrive without a hide between them, the two methods no longer pair up.

Take view A with callback a, then view B with callback b, both before any hide. Under the present lines activityVideoView holds both A and B. videoView is B and videoViewCallback is b, so a is simply forgotten. The ToggledFullscreenCallback hears true twice. A later hide removes only B, notifies only b, and reports false once. A is still a child of activityVideoView. The container is set to GONE, but the next show makes it VISIBLE again, and A sits underneath the new video. The WebView is also never told that the custom view behind a was dismissed, so its idea of fullscreen state probably drifts from what is on screen.

The second weakness is in the native player branch. When the custom view is a FrameLayout whose focused child is a VideoView, the only listener installed is OnPreparedListener, which hides loadingView. If the player fails before it is prepared, that listener never runs, and loadingView stays over a broken player until the user leaves fullscreen by hand. If the video plays to the end, nothing leaves fullscreen either, and the user looks at the last frame with the page hidden behind it. Both cases are the fullscreen session failing to end when it should. That is the same fault as the double show, seen from another side.

For the double show I see two ways out. One is to refuse the new request by calling its callback's onCustomViewHidden straight away and returning. The other is to end the current session and show the new view. Refusing looks tidy, but this class already expects onCustomViewHidden to lead back into onHideCustomView. The comment about nested calls says so. While the old session is still marked fullscreen, such a nested hide would tear down the view that is still meant to stay, and leave the new one refused as well. Replacing avoids that. I call onHideCustomView first, which clears isVideoFullscreen before it notifies the old callback, so any nested hide returns at once. Then the normal show path runs for the new view. It also matches what the page most recently asked for.

With the new lines, the same A-then-B sequence goes like this. The second show finds isVideoFullscreen true and runs onHideCustomView. A is removed from activityVideoView and a.onCustomViewHidden is called. The toggled callback hears false, and the normal layout is briefly restored. Then B is added, loadingView is shown, and the toggled callback hears true. A later hide removes B, notifies b and reports false. Callers of setOnToggledFullscreen will now see false then true for a replaced session, where before they saw true twice. I am recording that on the interface's doc comment, since the activity's listener probably flips system UI flags and has to cope with the pair.

For the native player I add an OnCompletionListener and an OnErrorListener next to the existing OnPreparedListener. Both end the session through onHideCustomView, so teardown and the WebView notification take the one path that already restores the views in the right order. onError returns true. VideoView otherwise goes on to show its own error dialog and then calls the completion listener. Here the view has already been pulled out of the window, so that dialog would have no token to attach to, and the completion call would be a second, pointless hide. Returning true marks the error as handled.

These listeners outlive their session. The VideoView keeps them after it is removed from the container, and MediaPlayer events arrive asynchronously. A late completion or error from A, delivered after B is showing, must not close B. A late prepared event from A must not hide B's loading overlay either. Each listener therefore captures the view that session was shown with, in a final local. It acts only if videoView is still that same view. After a hide, videoView is null and the comparison fails, so stale events do nothing. I apply the same check to the existing prepared listener, because the replacement path makes overlapping sessions a real case instead of a theoretical one.

Here is the error case with the new lines. The custom view holds a focused VideoView whose source cannot be played. Today loadingView stays VISIBLE, activityNonVideoView stays INVISIBLE, and isVideoFullscreen stays true until the user presses back. After the change, onError fires while videoView still equals the captured view. onHideCustomView removes the view, sets activityVideoView and loadingView to GONE, makes activityNonVideoView VISIBLE, calls onCustomViewHidden, and the toggled callback hears false.

I am leaving the non-VideoView case as it is. For other custom views, nothing hides loadingView before onHideCustomView, and the existing comment says so. Fixing that needs a readiness signal this class does not get, so it belongs to a separate change. I only widen that comment to say the overlay also goes when the session ends on its own.

No new imports are needed. OnCompletionListener and OnErrorListener are nested in MediaPlayer, which is already imported. I do not touch onProgressChanged, the constructor, or the order of steps inside onHideCustomView. The header comment at the top of the file describes when shows and hides happen. I update it to mention the replacement path and the player-driven ending, and add a comment at the top of onHideCustomView naming its new callers, so the comments stay true.

One edge case is a page that re-shows the very same view object. The replacement path removes it, notifies the old callback, and adds it again with the new callback. Listeners are re-installed on the same VideoView, replacing the old ones, and they capture the same view. So the guard still passes for the live session.

A test should pin down four things. First, that two shows without a hide leave exactly one child in activityVideoView. Second, that the first callback is notified once and the toggled callback sees true, false, true. Third, that a simulated player error or completion while the view is current ends the session once. Fourth, that a completion or error on a previously replaced view does nothing to the current session, and that onError reports the error as handled.

@@ -1,10 +1,12 @@
 /*
  * WebChromeClient that drives a progress bar from load progress and swaps the page for a
  * fullscreen custom view. onShowCustomView records the view and its callback, hides
- * activityNonVideoView, and adds the view to activityVideoView with loadingView shown over it.
+ * activityNonVideoView, and adds the view to activityVideoView with loadingView shown over it;
+ * if a custom view is already up, that one is first closed the way onHideCustomView closes it.
  * onHideCustomView undoes those steps and tells the WebView the view is gone. isVideoFullscreen is
- * the state the two share, so a hide without an earlier show does nothing. A
- * ToggledFullscreenCallback, when set, hears true or false after each swap.
+ * the state the two share, so a hide without an earlier show does nothing. When the custom view
+ * holds a native VideoView, the session also ends by itself once that player completes or fails.
+ * A ToggledFullscreenCallback, when set, hears true or false after each swap.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.View;
 
@@ -25,7 +27,8 @@
 
     /**
      * The activity's hook for fullscreen changes: true comes after the video view is added, false
-     * after it is removed.
+     * after it is removed. A fullscreen request that replaces a view still shown gives false for
+     * the old view and then true for the new one.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -41,6 +44,10 @@
      * True only between onShowCustomView and the following onHideCustomView.
      */
     private boolean isVideoFullscreen;
+    /**
+     * The custom view now shown, or null. Player listeners compare against it so that late events
+     * from a view that was already closed or replaced are ignored.
+     */
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -81,6 +88,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // A new request while a view is still shown: close the current session first, so its
+            // view leaves activityVideoView and its callback hears it was hidden, instead of
+            // stacking the new view on top and forgetting the old callback.
+            onHideCustomView();
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -89,16 +102,41 @@
         // MATCH_PARENT both ways so the video fills the whole video container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        // The loading view stays up until a focused VideoView reports prepared; for any other kind
-        // of custom view, nothing hides it before onHideCustomView.
+        // The loading view stays up until a focused VideoView reports prepared or the session
+        // ends; for any other kind of custom view, nothing hides it before onHideCustomView.
         loadingView.setVisibility(View.VISIBLE);
 
-        // A native player inside the custom view says when the video is ready.
+        // A native player inside the custom view says when the video is ready, and ends the
+        // session when it finishes or fails. Each listener acts only while its own view is still
+        // the one shown, because the player keeps its listeners after the view is removed.
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            ((VideoView) ((FrameLayout) view).getFocusedChild()).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            final View shownView = view;
+            VideoView player = (VideoView) ((FrameLayout) view).getFocusedChild();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    loadingView.setVisibility(View.GONE);
+                    if (videoView == shownView) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (videoView == shownView) {
+                        onHideCustomView();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (videoView == shownView) {
+                        onHideCustomView();
+                    }
+                    // Handled here, so the player neither shows its own dialog for a view that
+                    // has left the window nor goes on to call the completion listener.
+                    return true;
                 }
             });
         }
@@ -111,6 +149,8 @@
 
     @Override
     public void onHideCustomView() {
+        // Also reached from onShowCustomView when a new view replaces the shown one, and from the
+        // native player's completion and error listeners.
         if (!isVideoFullscreen) {
             return;
         }
